Both order requests spell out the same conversion from the generic server result to a typed object, which hides the one real difference: what part of the result each one reads. State that conversion once, so the two cannot drift apart, with the same objects and nulls returned as today.

Each request ends the same way. Once getResultSyn returns, the code builds a Gson, turns an object into a JSON string held in data, and parses that string into the class it wants. The only things that vary are the object and the class: the token request passes result.getData() and wants an EncryptParameter, the order request passes the whole result and wants a CgOrderNumber. That difference matters, and it sits in the middle of three lines of identical plumbing.

I want a small private generic method that takes the source object and the target class and does the round trip. Each request then has a single return naming exactly those two things. I considered pulling the sending of the request in as well, since the createPost chain is also repeated, but it is already one readable line per URL, and a method covering both steps would need some switch for data versus whole result. That would bury the distinction I am trying to expose. The comments explaining the distinction stay at the call sites, while the JSON detail moves to the shared method.

Take a token response whose data is a map with code set to abc. Today it becomes the string {"code":"abc"} and is parsed as an EncryptParameter; afterwards the same string is produced and parsed inside the shared method. If the data is null, today toJson gives the text null and fromJson returns null, and that stays true. If result itself is null in the token request, getData() still throws while the argument is evaluated, inside the same try, so the stack trace is printed and null comes back.

OrderCreator calls both methods, and their signatures do not move. A test should pin down that the token request reads only the data part, that the order request reads the top level, and that null data yields null.

@@ -41,11 +41,9 @@
             params.put("channel_type", "2");
             DefaultHttp defaultHttp = new DefaultHttp();
             DResult result = defaultHttp.createPost().url(MyApplication.webConfig.openToken).setParam(params).getResultSyn();
-            Gson reader = new Gson();
-            // Only the data part of the result is serialized to JSON and parsed again, turning the
-            // generic object into an EncryptParameter.
-            String data = reader.toJson(result.getData());
-            return reader.fromJson(data, EncryptParameter.class);
+            // Only the data part of the result is converted, turning the generic object into an
+            // EncryptParameter.
+            return convert(result.getData(), EncryptParameter.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -103,15 +101,21 @@
             params.put("", attachExtra);
             DefaultHttp defaultHttp = new DefaultHttp();
             DResult result = defaultHttp.createPost().url(MyApplication.webConfig.openCreate).setParam(params).getResultSyn();
-            Gson reader = new Gson();
             // The whole result is converted here, unlike in fetchEncryptParameter, so
             // CgOrderNumber reads its status, msg and orderNumber from the top level.
-            String data = reader.toJson(result);
-            return reader.fromJson(data, CgOrderNumber.class);
+            return convert(result, CgOrderNumber.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Serializes source to JSON and parses that text as type; a null source gives null.
+     */
+    private <T> T convert(final Object source, final Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
     }
 
     /**
